In the finance record list, an order whose status code the row doesn't recognise as finished reads as in review and, on the same row, as failed to open, with a finish time beside it. Users can take a pending order for a lost one. Such rows should show no result and no settle time. Rows with a recognised outcome must look as they do now.

The status text of every row starts out as in review, as the comment at the top of convert says, and the branches then pick a result. The trouble is in the last of them. After the checks for "4", "5" and "102" comes a bare else that writes R.string.open_failure and formats getFinish_time(), exactly as the "102" branch does. Any code nobody listed is therefore declared a failed opening, while its status still reads as in review.

Take an item with status "1". Today it falls through to that else, so the row says in review, then open failure, then whatever getFinish_time() formats to. With the new lines no branch matches it, so it keeps the in review default and both the result and the settle time stay blank. An item with status "102" gets the open failure text, the common_202236_ffffff color and the finish time both before and after.

Simply deleting the else is not enough. Rows are reused, and the existing comment relies on each branch setting the result and settle time so that nothing survives from an earlier bind. Without the else, a view that last showed a failure would carry that text into a pending row. So I blank resultText and settleTimeText among the defaults, where the other resets already live, and let the branches with a real outcome fill them. I could instead blank them inside the else, but defaults followed by overrides is how this method already works. The result color needs no reset, because blank text shows none and the "4"/"5" and "102" branches set the color along with their text.

With the catch-all gone, the outer else would only wrap two conditions, so I fold them into the same else-if chain. Their order, texts, colors and times stay as they are, including the extra recoloring of the amount and both times for "4" and "5". The comment on the defaults has to change too, since it counts on every row reaching a branch that sets the result and settle time, which stops being true. The record fragment builds the adapter from a context, a row layout and the presenter's order list, and none of that is affected.

One assumption should be checked against the order service: that "102" is the only code meaning a failed opening. If another exists, it deserves its own condition, because a missing result is a safer reading of an unknown code than a wrong failure. The "102" row also keeps its in review status text, which is a separate wording question I leave alone. A test should bind a "102" item and then a "1" item to the same holder and expect an empty result and settle time on the second, then bind "4" and "102" items and expect their present texts and finish times.

@@ -59,10 +59,13 @@
 
     @Override
     public void convert(@NonNull FinanceRecordHolder holder, OrderItemBean item) {
-        // Defaults come first because rows are reused: the status reads as in review, the amount
-        // is qty in base_currency, and the amount and both time texts take fr_main, which the
-        // "4"/"5" branch changes. Each branch below then sets the result text, its color and the
-        // settle time, so nothing from an earlier bind survives.
+        // Defaults come first because rows are reused: the status reads as in review, the result
+        // and settle time are blank, the amount is qty in base_currency, and the amount and both
+        // time texts take fr_main, which the "4"/"5" branch changes. Each branch below then sets
+        // the result text, its color and the settle time. A status that matches no branch has no
+        // known outcome and keeps the defaults, so nothing from an earlier bind survives.
+        holder.resultText.setText("");
+        holder.settleTimeText.setText("");
         holder.nameText.setText(item.getName());
         holder.createTimeText.setText(DateUtils.formatDateTime(item.getCreate_time()));
         holder.amountText.setText(AmountFormatter.withCurrency(AmountFormatter.formatAmount(item.getQty()), item.getBase_currency()));
@@ -86,25 +89,19 @@
             LocalizedText.setTextColor(context, R.color.common_4719bf_7c5bfa, holder.resultText);
             LocalizedText.setText(context, R.string.booking_failure, holder.resultText);
             holder.settleTimeText.setText(DateUtils.formatDateTime(item.getFinish_time()));
-        } else {
+        } else if (status.equals("4") || status.equals("5")) {
             // Only this branch also recolors the amount, create time and settle time, which is why
             // the defaults reset them on every bind.
-            if (status.equals("4") || status.equals("5")) {
-                LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.resultText);
-                LocalizedText.setText(context, R.string.fail_cuz_large_price_movement, holder.resultText);
-                holder.settleTimeText.setText(DateUtils.formatDateTime(item.getFinish_time()));
-                LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.amountText);
-                LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.createTimeText);
-                LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.settleTimeText);
-            } else if (status.equals("102")) {
-                LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.resultText);
-                LocalizedText.setText(context, R.string.open_failure, holder.resultText);
-                holder.settleTimeText.setText(DateUtils.formatDateTime(item.getFinish_time()));
-            } else {
-                LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.resultText);
-                LocalizedText.setText(context, R.string.open_failure, holder.resultText);
-                holder.settleTimeText.setText(DateUtils.formatDateTime(item.getFinish_time()));
-            }
+            LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.resultText);
+            LocalizedText.setText(context, R.string.fail_cuz_large_price_movement, holder.resultText);
+            holder.settleTimeText.setText(DateUtils.formatDateTime(item.getFinish_time()));
+            LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.amountText);
+            LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.createTimeText);
+            LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.settleTimeText);
+        } else if (status.equals("102")) {
+            LocalizedText.setTextColor(context, R.color.common_202236_ffffff, holder.resultText);
+            LocalizedText.setText(context, R.string.open_failure, holder.resultText);
+            holder.settleTimeText.setText(DateUtils.formatDateTime(item.getFinish_time()));
         }
     }
 }
